When a household registers as living outside, saving with an address made up only of spaces, including full-width ones, goes through as if it were filled in. Such an address should be refused exactly like an empty one, so that no outside registration is saved without a usable residence address.

The guard at the top of update is meant to stop an outside residence from being saved without an address. It tests the address with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything typed into the field counts as an address, even a single stray space. The method then shows the loading dialog, sets the residence type to "2" and hands the record to model.updateRegister. The out-register layout binds to this same bean and flag, so the text probably arrives just as the user typed it.

The check needs to ask whether the address has any visible content. Trimming first is the obvious route, but String.trim only strips characters up to the ordinary space, and the toast here is in Chinese, so users are likely to type with an input method that produces the full-width space U+3000. Trim would leave that character in place and the gap would remain. Character.isWhitespace recognises it, so I look for the first character that is not whitespace, in a small private method beside update. TextUtils.isEmpty stays as the first step there, because a null address must still count as missing.

With isOutSide true and an address of three spaces, the present condition is false and the request goes out. With the new one, the user sees 居住地未填写 and update returns before the dialog opens. A lone U+3000 gives the same result. An address such as " 3号楼 " still passes and is sent with its spaces, since I only judge the text and do not rewrite what the user entered. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content; I accept that, as it is an unlikely thing to type.

The flag is still tested first, so an inside residence with a blank address saves as it does today. One effect to expect is that an outside record already holding a blank address cannot be saved again until a real one is entered, which is the purpose of the guard. Tests should pin down null, empty, ordinary spaces and U+3000 as refused with no call to the model, a padded real address as accepted unchanged, and a blank address as accepted when isOutSide is false.

@@ -38,9 +38,9 @@
     }
 
     public void update(){
-        // Only an outside residence needs an address, so an empty address stops the save before
-        // any request or loading dialog starts.
-        if (isOutSide.getValue()&&TextUtils.isEmpty(bean.getValue().getResidenceAddress())){
+        // Only an outside residence needs an address, so an empty or blank address stops the save
+        // before any request or loading dialog starts.
+        if (isOutSide.getValue()&&!hasResidenceAddress()){
             showToast("居住地未填写");
             return;
         }
@@ -48,6 +48,20 @@
         // Writes the flag back as 2 or 1, so a toggle made in the view reaches the saved record.
         bean.getValue().setResidenceType(isOutSide.getValue()?"2":"1");
         model.updateRegister(this,bean.getValue());
+    }
+
+    private boolean hasResidenceAddress(){
+        CharSequence address=bean.getValue().getResidenceAddress();
+        if (TextUtils.isEmpty(address)){
+            return false;
+        }
+        // trim() would keep the full-width space U+3000, so each character is checked instead.
+        for (int i=0;i<address.length();i++){
+            if (!Character.isWhitespace(address.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
